The client has no way to clean up the temporary files it makes. The note on deleteLeftOvers promises to "remove from temp any file it creates that has not been deleted", but both it and deleteFiles are empty. Nothing records which temporary files this client created, so exported and downloaded reports pile up in the temp directory across sessions. Code in the package needs a way to create temporary files that the client then owns. It should be able to delete them per token or one at a time, and leaving the client should sweep away whatever is still there.

Today deleteLeftOvers and deleteFiles are empty static methods. Both are package-private, so any class in hplus can call them without an application instance. The comment on deleteLeftOvers describes a promise the body does not keep. exit() logs the user out through Login.get ().logout () and then calls super.exit (), and touches no files at all. Any temporary file made while the client runs therefore stays in the temp directory after the window closes.

The root cause is not that the two methods are empty. It is that the class keeps no record of which temporary files are its own. Without that record there is nothing to delete safely. The temp directory is shared with every other program on the machine, and probably with a second client running at the same time. Scanning it by name pattern would risk deleting files that belong to someone else. So the first thing I need is a record, kept in one static place, of the files this client has created.

I keep that record as a static LinkedHashMap from File to the token name the file was made under, named tempFiles. It is static because deleteLeftOvers and deleteFiles are static and must work without an instance. The map keeps insertion order, so files go in the order they were made, which is easier to follow when one is stubborn. The token is the string that deleteFiles already takes as its parameter. Storing it next to each file gives deleteFiles a real meaning: delete the files made under this token.

To fill the record there has to be one way in. I add a package-private static createTempFile (String tokenName, String suffix). It calls File.createTempFile with a prefix of "tmp-", the token, and "-", then puts the absolute file into the map under that token. The fixed "tmp-" part matters because File.createTempFile throws an IllegalArgumentException for a prefix shorter than three characters. With the fixed part, even a one-letter token gives a six-character prefix, and callers never see that failure. The method declares IOException, as File.createTempFile does, and lets it through, because a caller asking for a file needs to know it did not get one.

I match tokens by exact equality rather than by checking whether the file name starts with the token. Matching on the name would make deleteFiles ("rep") also delete files made under "report". It would also break if a token itself contained a hyphen. Keeping the token as the map's value sidesteps both problems. For example, createTempFile ("statement", ".pdf") yields something like tmp-statement-1234567890.pdf in the temp directory, recorded under "statement". Today deleteFiles ("statement") would leave it there. With the new body it deletes that file. deleteFiles ("state") does not touch it.

deleteFiles walks the map under a lock on the map, because reports are likely produced off the event thread. For each entry whose token matches, it hands the file to a small private helper, release, and drops the entry. A null token matches every entry. deleteLeftOvers then reduces to deleteFiles (null), and I extend its comment to say what happens to a file that cannot be deleted. I considered giving deleteLeftOvers its own loop, but two loops over the same map would drift apart over time.

The release helper treats a missing file as already gone, which covers callers that deleted a file themselves. For a file that exists, it tries File.delete (). If that fails, which happens on Windows when the file is still open (say a PDF shown in the report viewer, or one opened by the desktop program), it calls deleteOnExit. Deletion is then retried when the JVM ends. Either way the entry leaves the map, so the map does not keep growing with files that are already scheduled to go. release returns whether the file is gone now.

Deleting by token is coarse when a caller is done with one particular file, for instance after a print has finished. So I add deleteTempFile (File file). It deletes that file only if the map holds it under its absolute path, forgets it, and returns whether it is gone. For a file this client did not create it returns false and leaves the file alone. That keeps the rule that the class deletes only what it made, even when handed an arbitrary path.

The sweep on leaving goes into exit(), after the logout and before super.exit (). The order matters: logout may still write something out, and super.exit () probably ends the JVM, after which no further code of ours runs. Running the sweep after logout, whether or not a login exists, also covers the path where createLogin returns null and run() calls exit() straight away. Subclasses such as hLOGIC, which call exit() from their own final run, get the same cleanup without any change on their side.

Imports for File, IOException, Iterator, LinkedHashMap and Map come in alongside the existing java.awt.Component and java.text.SimpleDateFormat. Nothing the caller sees changes. deleteLeftOvers and deleteFiles keep their names, signatures and package-private static access. The new helpers are package-private too, so nothing outside hplus can reach them.

As for compatibility, any existing call to deleteFiles or deleteLeftOvers now acts only on files made through createTempFile. No code made such files before, so such a call still deletes nothing until the code it serves moves to createTempFile. The one difference a caller could notice is deleteFiles (null). Before it did nothing; now it removes every temporary file of the session. That is what the null case means in the new comment, and it is what deleteLeftOvers relies on.

Among edge cases, a null token passed to createTempFile gives a prefix of "tmp-null-" and a null value in the map. deleteFiles with a real token never matches that entry, while deleteLeftOvers removes it. That is acceptable without a separate guard. Calling deleteFiles twice for the same token is harmless, because the first call empties those entries. A file that could not be deleted and was handed to deleteOnExit does not come back into the map, so a later deleteLeftOvers does not try it again needlessly. Concurrency is limited to the lock on tempFiles. All additions, removals and walks happen inside synchronized blocks on the same object, so the iterator never sees a concurrent change.

A test should create two files under different tokens, call deleteFiles for one, and check that only that file is gone. It should check that a token which is merely a prefix of another matches nothing. It should check that deleteTempFile returns true for its own file, false for a plain file created with File.createTempFile directly, and leaves the plain file in place. It should check that deleteLeftOvers removes whatever is left. The exit path is harder to cover because super.exit () probably ends the process. So the test should drive deleteLeftOvers directly and leave exit() to a manual check.

@@ -12,7 +12,12 @@
 import comet.TextData;
 
 import java.awt.Component;
+import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -27,6 +32,12 @@
 
 	private AccountAnalysisView analysisView;
 	private PDFViewer reportViewer;
+
+	/**
+	 * The temporary files this client has created and not deleted yet, in order of creation, each
+	 * with the token name it was created under. Guarded by itself.
+	 */
+	private static final Map<File, String> tempFiles = new LinkedHashMap<File, String> ();
 
 	public hPLUS (String[] args) {
 
@@ -75,6 +86,7 @@
     Login login = Login.get ();
     if (login != null)
       login.logout ();
+    deleteLeftOvers ();
     super.exit ();
 
   }
@@ -254,9 +266,12 @@
   } /* hPLUS.hPLUS.getAccount */
 
   /**
-   * Remove from temp any file it creates that has not been deleted.
+   * Remove from temp any file it creates that has not been deleted. A file that cannot go yet, as
+   * one still open may not, is left to go when the program ends.
    */
   static void deleteLeftOvers () {
+
+    deleteFiles (null);
 
   } /* hplus.hPLUS.deleteLeftOvers */
 
@@ -391,12 +406,66 @@
   } /* hplus.hPLUS.getReportViewer */
 
 	/**
+	 * A new empty file in the temp directory, named after tokenName and ending in suffix, that
+	 * deleteFiles for tokenName, deleteTempFile or deleteLeftOvers removes later.
+	 */
+	static File createTempFile (String tokenName, String suffix) throws IOException {
+
+		File file = File.createTempFile ("tmp-" + tokenName + "-", suffix).getAbsoluteFile ();
+		synchronized (tempFiles) {
+			tempFiles.put (file, tokenName);
+		}
+		return file;
+
+	} /* hplus.hPLUS.createTempFile */
+
+	/**
 	 * Package-private static, so code anywhere in hplus can call it without an instance, as with
-	 * deleteLeftOvers.
+	 * deleteLeftOvers. Deletes the files createTempFile made under tokenName, or all of them when
+	 * tokenName is null. A file that cannot go yet is left to go when the program ends.
 	 */
 	static void deleteFiles (String tokenName) {
 
+		synchronized (tempFiles) {
+			Iterator<Map.Entry<File, String>> entries = tempFiles.entrySet ().iterator ();
+			while (entries.hasNext ()) {
+				Map.Entry<File, String> entry = entries.next ();
+				if (tokenName == null || tokenName.equals (entry.getValue ())) {
+					release (entry.getKey ());
+					entries.remove ();
+				}
+			}
+		}
+
 	} /* hplus.hPLUS.deleteFiles */
+
+	/**
+	 * Deletes file, if createTempFile made it, and forgets it. A file made elsewhere is left alone.
+	 * True if the file is gone now.
+	 */
+	static boolean deleteTempFile (File file) {
+
+		File key = file.getAbsoluteFile ();
+		synchronized (tempFiles) {
+			if (!tempFiles.containsKey (key))
+				return false;
+			tempFiles.remove (key);
+		}
+		return release (key);
+
+	} /* hplus.hPLUS.deleteTempFile */
+
+	/**
+	 * Deletes file now if it can, or else when the program ends. True if it is gone now.
+	 */
+	private static boolean release (File file) {
+
+		if (!file.exists () || file.delete ())
+			return true;
+		file.deleteOnExit ();
+		return false;
+
+	} /* hplus.hPLUS.release */
 
   /**
    * The Status tab's option.
